When a mistake-book or trash row is expanded, its knowledge label shows only one point: the first word, or the first grammar item if there are no words. A question often covers several words and grammar points. The student never sees the rest, and nothing in the row shows that more exist.

The screens that host this list need a way to ask for more points in that label, or for all of them. Today's single-point label must stay the default, so a screen that does nothing keeps its current look.

The label is filled in the record-load callback inside the expanded row's bind. A chain of conditions reads the result's knowledges. If words, grammars and phrases are all empty, it writes "无". Otherwise, if there is any word, it writes the text of word 0. Otherwise, if there is any grammar item, it writes the text of grammar 0. In every other case it writes "无". The rest of the word and grammar lists is fetched and then ignored. A question tagged with three words and two grammar points looks the same as one tagged with a single word.

The hosting screens can't change this. The adapter is built with a context, the list, the mode, the practice bean and an action listener. After that, callers can only set the delete listener and the selected position. No setting reaches the label, so the only way to show more points is to change the adapter itself. That is why I want a small public option on the adapter rather than a hard switch to "show everything".

I keep the current look as the default on purpose. The label is probably a single text view sized for one short entry. Both fragments build the adapter the same way and would change their look at once if I switched to full lists. The new option is a count, knowledgeLimit, stored in a field that starts at 1. With 1, the label shows exactly one point, picked in the same order as today. With a larger number, it shows up to that many points. With 0 or less, it shows every word and grammar point. A public setter, setKnowledgeLimit, changes the count. Callers have to call it by that name, which is why the task speaks of a way for screens to ask.

I considered just growing the if/else chain, for example adding a branch for "first two". That does not scale, and the chain already repeats the same long getter path many times. Instead, the callback calls a private helper, buildKnowledgeText, that takes the loaded record bean. The helper collects the texts of all words in order, then the texts of all grammar items in order, using the same get(i).getText() calls the chain already uses. It returns "无" when that list is empty. Otherwise it joins the first entries with "、", stopping at the limit. The callback shrinks to one setText call with the helper's result, and the comment above it is rewritten to describe the new rule.

The order matters for keeping the default identical. Words come before grammar items, so entry 0 is word 0 whenever a word exists, and grammar 0 otherwise. That is exactly what today's chain picks. When both lists are empty, the helper returns "无", as the first and last branches of the chain do today. The phrase check in the old first condition adds nothing. A result with phrases but no words or grammars already ends in the final else, which also writes "无". The phrase list has no text call anywhere in this code, so I leave phrases out of the label, as they are today. The helper's comment and the class header state this plainly.

Null texts need care. Today a null text from word 0 goes straight to setText, and the view shows nothing. If I joined with a plain append, a null would appear as the four letters "null". So the helper writes the separator before every entry except the first and appends an entry only when it is not null. With the default limit and a null first word, the label is empty, just as it is now. With a larger limit, a null entry shows as an empty slot between separators. That is an odd case, but it is honest about the data. I collect the texts as CharSequence so the code compiles whether the beans return String or another char sequence. setText already accepts such a value today.

Two examples show the behaviour. Take words [w1, w2] and grammars [g1]. Today the label reads "w1". With the default limit of 1 it still reads "w1". With a limit of 2 it reads "w1、w2". With 0 it reads "w1、w2、g1". Now take no words, grammars [g1, g2] and phrases [p1]. Today the label reads g1's text. With limit 1 it still does. With limit 3 it reads "g1、g2", because the limit only caps the count and the phrase is never listed.

The setter only stores the value. It does not call notifyDataSetChanged. Rebinding the expanded row is not cheap: it shows the blocking progress dialog, runs a record sync and loads the records again. A label preference should not trigger all of that. The new value takes effect the next time the expanded row is bound, for example on the next setSelectedPosition call or when the row scrolls back into view. Callers will normally set the limit right after constructing the adapter, before any row is expanded, so this delay does not matter to them. The setter's comment says so, so nobody expects an instant refresh.

Nothing else in the row changes. The practice count, the nested PracticeRecordAdapter2 list, the reason text and the onError toast keep their current code. The delete flow and the action listener calls are untouched. The existing constructor and both listener interfaces keep their signatures, so both fragments compile and behave as before. The new field sits next to the other adapter state and has its own comment. I also update the class header, which today just says "a knowledge label", to mention the configurable number of word and grammar points.

Mode makes no difference here. Both the mistake-book layout and the trash layout bind the same knowledge view in the shared part of getView, and the record callback runs the same way for mode 2 and mode 3. So one limit on the adapter covers whichever list the adapter serves. The stored count and average, kept under per-mode keys, are unaffected too. The label is never written to shared preferences or sent to the server, so no stored format or request changes.

A test should pin down the helper's output for a fixed record bean across several limits. With words [w1, w2] and grammars [g1], limits 1, 2, 3 and 0 should give "w1", "w1、w2", "w1、w2、g1" and "w1、w2、g1". A limit of -1 should match 0. Bean cases with only phrases, and with no knowledges at all, should both give "无" at every limit. One more case should put a null text at word 0 and check that limit 1 gives an empty string and not "null".

@@ -3,7 +3,8 @@
  * or 3, a trash list with a type button. One row at a time can be expanded through
  * setSelectedPosition. The expanded row shows a progress dialog and runs a record sync, then loads
  * the practice records for its test id and fills the practice count, a nested
- * PracticeRecordAdapter2 list and a knowledge label. A confirmed delete reads the matching local
+ * PracticeRecordAdapter2 list and a knowledge label listing up to a configurable number of word
+ * and grammar points. A confirmed delete reads the matching local
  * ts_personal_question row, sends it to the server, and on success removes the item, updates the
  * stored per-mode count and average, and refreshes. Practice and trash taps pass test ids to the
  * ActionListener with action type 1 or 2.
@@ -78,6 +79,11 @@
     private PracticeRecordSubmitter syncHelper;
     private ActionListener actionListener;
     private ProgressDialog progressDialog;
+    /**
+     * How many knowledge points the expanded row lists, words first and then grammar items. The
+     * default of 1 shows only the first one; 0 or less lists them all.
+     */
+    private int knowledgeLimit = 1;
     /**
      * The mode-2 delete button forwards its tap here, and the call has no null check, so this must
      * be set before such a tap.
@@ -289,19 +295,11 @@
                                         holder.practiceCountText.setText("0次");
                                         holder.recordLayout.setVisibility(LinearLayout.GONE);
                                     }
-                                    // The knowledge label takes the first word if there is one,
-                                    // otherwise the first grammar item; a result with only
-                                    // phrases, or with nothing, shows "无". For example, no words
-                                    // and grammars [g1] show g1's text.
-                                    if (wrongTestRecordBean.getKnowledges().getWord().size() == 0 && wrongTestRecordBean.getKnowledges().getGrammars().size() == 0 && wrongTestRecordBean.getKnowledges().getPhrases().size() == 0) {
-                                        holder.knowledgeText.setText("无");
-                                    } else if (wrongTestRecordBean.getKnowledges().getWord().size() > 0) {
-                                        holder.knowledgeText.setText(wrongTestRecordBean.getKnowledges().getWord().get(0).getText());
-                                    } else if (wrongTestRecordBean.getKnowledges().getGrammars().size() > 0) {
-                                        holder.knowledgeText.setText(wrongTestRecordBean.getKnowledges().getGrammars().get(0).getText());
-                                    } else {
-                                        holder.knowledgeText.setText("无");
-                                    }
+                                    // The knowledge label lists words first, then grammar
+                                    // items, up to knowledgeLimit entries; a result with only
+                                    // phrases, or with nothing, shows "无". For example, no words,
+                                    // grammars [g1, g2] and a limit of 1 show g1's text.
+                                    holder.knowledgeText.setText(buildKnowledgeText(wrongTestRecordBean));
 
                                 }
 
@@ -348,6 +346,40 @@
     }
 
     /**
+     * Builds the knowledge label from the word texts, then the grammar texts, joined by "、" and
+     * cut off after knowledgeLimit entries; a limit of 0 or less keeps them all. Phrases are not
+     * listed, so a result with only phrases, or with nothing, gives "无". For example, words
+     * [w1, w2], grammars [g1] and a limit of 2 give "w1、w2".
+     */
+    private String buildKnowledgeText(WrongTestRecordBean wrongTestRecordBean) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < wrongTestRecordBean.getKnowledges().getWord().size(); i++) {
+            texts.add(wrongTestRecordBean.getKnowledges().getWord().get(i).getText());
+        }
+        for (int i = 0; i < wrongTestRecordBean.getKnowledges().getGrammars().size(); i++) {
+            texts.add(wrongTestRecordBean.getKnowledges().getGrammars().get(i).getText());
+        }
+        if (texts.isEmpty()) {
+            return "无";
+        }
+        int count = texts.size();
+        if (knowledgeLimit > 0 && knowledgeLimit < count) {
+            count = knowledgeLimit;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            // A null text adds nothing, as setText(null) shows nothing for a single entry.
+            if (texts.get(i) != null) {
+                builder.append(texts.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A non-cancelable spinner dialog, so the user cannot dismiss it while data updates.
      */
     private void initDialog() {
@@ -399,6 +431,16 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many knowledge points the expanded row lists, words first and then grammar items.
+     * 1, the default, keeps only the first one; 0 or less lists them all. Nothing is rebound
+     * here, so the value applies from the next bind of the expanded row, such as the next
+     * setSelectedPosition call.
+     */
+    public void setKnowledgeLimit(int knowledgeLimit) {
+        this.knowledgeLimit = knowledgeLimit;
     }
 
     /**
